A CRM sales-code record always shows the same training-camp wording: the title, the two-line subtitle, the success message, the add-button text and the "CRM客服" name are all fixed in the class. Any CRM code used outside a training-camp flow, or for a differently named contact, therefore shows text that does not fit. Each record should be able to carry its own wording for these five texts, either from the record's JSON or set by the caller afterwards. When no wording is supplied, or it is blank, today's texts must appear exactly as they do now.

Today the class maps a CRM sales-code record onto ISaleBean. Only a handful of its interface methods read data: getId, getWeChatNo, getQrCodeUrl and the three-argument mini-program path. The display methods getTitle, getSubTitle, getSuccessMessage, getAddText and getName each return a literal. Every CRM record therefore presents itself as "添加助教加入训练营" with the subtitle "跟进训练营开课情况，\n为您带来一对一课后辅导", a success message of "训练营报名成功", a button reading "立即添加" and the name "CRM客服". The class comment says so directly: the titles and button texts are fixed strings.

The wording assumes a training camp. Nothing in the record type is tied to training camps, though. It carries a category, a user, a marketing user id, a WeChat type and a related personal WeChat. Any of those could point to a contact that is not a teaching assistant for a camp. A caller that receives a CrmSaleCodeBean through CrmSaleCodeRes.getData() has no way to change what the sheet says. It would have to wrap the bean or special-case it, and that defeats the reason for implementing ISaleBean.

I want the five texts to come from the record when it has something to say, and to fall back to today's literals otherwise. The natural carrier is the same one the class already uses for everything else: fields annotated with @SerializedName. I add five optional String fields, title, subTitle, successMessage, addText and name, keyed by the same names. When the JSON omits a key, Gson leaves the field null, so an unchanged server response keeps the current texts. Each field also gets a setter, matching the setter style of the existing fields. A caller that builds or adjusts a bean locally can then set the wording without touching JSON.

I move the five literals into private static final constants, DEFAULT_TITLE, DEFAULT_SUB_TITLE, DEFAULT_SUCCESS_MESSAGE, DEFAULT_ADD_TEXT and DEFAULT_NAME. The characters, including the embedded line break in the subtitle, stay exactly as they are now. A small private helper, textOrDefault, returns the supplied value unless it is null or blank after trimming, and otherwise returns the default. Each of the five interface methods becomes a single call to that helper with its own field and constant.

One alternative the code itself suggests is to pick the wording from existing fields, for example switching texts on category or wechatType. I do not know which values those fields hold or what they mean for display. Hard-coding a mapping would only swap one set of guesses for another. Letting the record or the caller state the text directly puts the decision with whoever knows the context. It also leaves category and wechatType as they are.

Another option is to add getters for the raw fields so callers can do their own fallback. That pushes the same null-and-blank check into every caller and still leaves the interface methods returning the old literals. Resolving inside the interface methods means every consumer of ISaleBean gets the right text without knowing the concrete class. I therefore do not add raw getters. getTitle and its siblings already act as the getters, and they return the resolved value.

Blank handling needs a decision. An empty string or one made only of spaces is almost certainly a missing value from a form or a database column, not a wish to show nothing. Showing an empty title or an empty button would break the sheet visibly. So textOrDefault treats trim().isEmpty() the same as null. A non-blank value is returned untrimmed, exactly as supplied. That keeps deliberate formatting, such as a "\n" inside a custom subtitle, just as the default subtitle relies on one.

Take a record parsed from JSON that has only id, wechatAccounts and wechatQrcode. Today getTitle returns "添加助教加入训练营" and getName returns "CRM客服". With the new lines the title field is null, so textOrDefault returns DEFAULT_TITLE, which is the same "添加助教加入训练营". getName likewise returns DEFAULT_NAME, "CRM客服". getSubTitle still yields the two-line default. Nothing a current caller sees changes.

Now take a record whose JSON also contains "title":"添加顾问" and "name":"课程顾问". Today both keys are ignored because no field is bound to them, and the sheet shows the camp title and "CRM客服". With the new lines getTitle returns "添加顾问" and getName returns "课程顾问". getSubTitle, getSuccessMessage and getAddText still return their defaults, because their fields stay null. If the same record instead had "title":"   ", getTitle falls back to "添加助教加入训练营".

Setters follow the same rule. Calling setAddText("立即咨询") makes getAddText return "立即咨询". Calling setAddText(null) afterwards restores "立即添加". I note this in the setter comments, so that clearing a value is clearly the way back to the default rather than a way to blank the button.

This does not change the protocol a server relies on. The new keys are optional and only read. A response without them deserialises exactly as before, and the existing fields keep their keys. Nothing is written back. The unchanged fields keep their getters and setters, and CrmSaleCodeRes keeps receiving the same type from getData().

Some comments have to be kept true. The class header currently says only id, wechatAccounts and wechatQrcode feed interface methods, and that the titles and button texts are fixed strings. Both statements become false, so I rewrite that part of the header. It should now say the optional display keys also feed interface methods, and that the five texts fall back to fixed defaults. The comment on getSubTitle says the text contains a line break. That is now true only of the default, so I reword it to speak of the default and say that a supplied subtitle is returned as given.

Tests should pin down several cases. Every method must return its current literal when nothing is set, character for character, including the line break in the subtitle. A non-blank JSON value must win for each of the five keys independently. Null, empty and whitespace-only values must fall back. A non-blank value with surrounding spaces must come back untrimmed. Setting a value through a setter and then clearing it with null must restore the default.

I keep the helper private and static, because it needs no instance state and is only a local convenience. Its name does not become part of the class's public surface, and other classes keep relying only on ISaleBean, the existing accessors and the five new setters.

@@ -1,11 +1,13 @@
 /*
  * Maps a CRM sales-code record from JSON through Gson's SerializedName keys and adapts it to
  * ISaleBean, so it can be passed wherever that interface is expected, alongside WechatSaleBean.
- * Only id, wechatAccounts and wechatQrcode feed interface methods. Category, userId, enabled,
- * maxCount, microMarketingUserId, wechatType and relatePersonalWechat are reached only through
- * their own getters and setters. Every other interface method returns a constant: both code types
+ * Only id, wechatAccounts, wechatQrcode and the optional display-text keys described below feed
+ * interface methods. Category, userId, enabled, maxCount, microMarketingUserId, wechatType and
+ * relatePersonalWechat are reached only through their own getters and setters. Both code types
  * are CODE_TYPE_WECHAT_PERSON and both origin types are 0. The course, goods, category-name and
- * teacher-path values are null, and the titles and button texts are fixed strings.
+ * teacher-path values are null. The title, subtitle, success message, button text and name come
+ * from the optional title, subTitle, successMessage, addText and name keys when those hold
+ * non-blank text, and otherwise fall back to fixed default strings.
  */
 package com.velrono.data.server.wechatsale.entity;
 
@@ -41,6 +43,38 @@
     private String wechatType;
     @SerializedName("relatePersonalWechat")
     private String relatePersonalWechat;
+
+    private static final String DEFAULT_TITLE = "添加助教加入训练营";
+    private static final String DEFAULT_SUB_TITLE = "跟进训练营开课情况，\n为您带来一对一课后辅导";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "训练营报名成功";
+    private static final String DEFAULT_ADD_TEXT = "立即添加";
+    private static final String DEFAULT_NAME = "CRM客服";
+
+    /**
+     * Optional display title. Null or blank means getTitle returns the default.
+     */
+    @SerializedName("title")
+    private String title;
+    /**
+     * Optional display subtitle. Null or blank means getSubTitle returns the default.
+     */
+    @SerializedName("subTitle")
+    private String subTitle;
+    /**
+     * Optional success message. Null or blank means getSuccessMessage returns the default.
+     */
+    @SerializedName("successMessage")
+    private String successMessage;
+    /**
+     * Optional add-button text. Null or blank means getAddText returns the default.
+     */
+    @SerializedName("addText")
+    private String addText;
+    /**
+     * Optional display name. Null or blank means getName returns the default.
+     */
+    @SerializedName("name")
+    private String name;
     
     public int getCategory() {
         return category;
@@ -143,6 +177,41 @@
     }
 
     /**
+     * Null or blank restores the default title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Null or blank restores the default subtitle.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Null or blank restores the default success message.
+     */
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+    }
+
+    /**
+     * Null or blank restores the default add-button text.
+     */
+    public void setAddText(String addText) {
+        this.addText = addText;
+    }
+
+    /**
+     * Null or blank restores the default name.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
      * Fixed to personal WeChat (0), the same value getQRCodeType returns. Callers comparing either
      * one against WechatSaleBean's constants therefore treat this record as a personal contact,
      * never a group or official account.
@@ -193,21 +262,22 @@
     }
 
     /**
-     * The text contains a line break, so it spans two lines.
+     * The default text contains a line break, so it spans two lines. A supplied subtitle is
+     * returned as given.
      */
     @Override
     public String getSubTitle() {
-        return "跟进训练营开课情况，\n为您带来一对一课后辅导";
+        return textOrDefault(subTitle, DEFAULT_SUB_TITLE);
     }
 
     @Override
     public String getSuccessMessage() {
-        return "训练营报名成功";
+        return textOrDefault(successMessage, DEFAULT_SUCCESS_MESSAGE);
     }
 
     @Override
     public String getTitle() {
-        return "添加助教加入训练营";
+        return textOrDefault(title, DEFAULT_TITLE);
     }
 
     /**
@@ -221,12 +291,12 @@
 
     @Override
     public String getAddText() {
-        return "立即添加";
+        return textOrDefault(addText, DEFAULT_ADD_TEXT);
     }
 
     @Override
     public String getName() {
-        return "CRM客服";
+        return textOrDefault(name, DEFAULT_NAME);
     }
 
     @Override
@@ -248,4 +318,14 @@
     public String getAddTeacherPathString() {
         return null;
     }
+
+    /**
+     * Returns the value untouched when it holds non-blank text, otherwise the fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
